A listener that receives a printer initialization event can see that a state flag changed, but not whether it has just come on or just gone off. Let it ask directly whether a given state has newly come on, so it can react once when a state begins. Existing queries keep their answers.

The event holds the old and new status as bit masks, and the change test takes the XOR of the two and masks it. That answers whether a bit moved, but XOR throws the direction away. The example in its own comment shows this: with old 0x00010000 and new 0x00000001, the masks 0x00000001 and 0x00010000 both return true, although the first bit came on and the second went off. A listener that wants to act when a state begins gets the same answer when it ends.

A caller could combine the change test with the existing check on the new state, and for a single bit that works. It goes wrong for a mask with several bits, because each test is satisfied by any bit and the two can be satisfied by different ones. Take old 0x00010001, new 0x00000001 and mask 0x00010001. The XOR is 0x00010000, so the change test is true, and the new state still has 0x00000001, so that check is true as well, yet nothing came on. I therefore want the direction worked out bit by bit inside the event, in a new method isTurnedOn that computes ~m_iOldStatus & m_iNewStatus & status. For this input it gives zero and returns false. For the first example it returns true for 0x00000001 and false for 0x00010000.

I leave isChangeStatus as it is, since a listener may rightly care about both directions. The new method keeps the same any-bit convention for wide masks. It compares with != 0 and not > 0, so a flag in the sign bit is still detected. A zero mask gives false. InitializeProcessManager also builds events whose new status is PROCESS_NONE; if that constant is zero, as it probably is, no mask can report a state coming on there. The constructor call is unaffected. The header comment lists what the helpers test, so it has to mention the new question too.

A test should pin down a bit coming on, a bit going off, a bit set on both sides, the mixed mask above, and the sign bit going from off to on.

@@ -1,7 +1,7 @@
 /*
  * Event passed to PrinterInitializeListener that carries the old and new initialization status as
- * bit masks built from the PTR_INIT_STATE_* flags. Helpers test single flags for a change or for
- * their new value, and toString names every set flag.
+ * bit masks built from the PTR_INIT_STATE_* flags. Helpers test single flags for a change, for a
+ * switch from off to on, or for their new value, and toString names every set flag.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.init;
 
@@ -62,6 +62,20 @@
         // INITIALIZE_DONE or PROCESSING_INITIALIZE returns true. A mask with several bits returns
         // true if any one of them changed.
         return (((m_iOldStatus ^ m_iNewStatus) & status) != 0);
+    }
+    /**
+     * <p>指定した状態値がOFFからONに変化したか確認するメソッドです。<br>
+     *
+     * @param	status	状態値
+     *
+     * @return	true	OFFからONに変化した
+     * 			false	それ以外
+     */
+    public boolean isTurnedOn(int status){
+        // Each bit is compared with its own old value, so a mask with several bits returns true
+        // only if at least one of them was off before and is on now. A bit that went off, or that
+        // was already on, does not count.
+        return ((~m_iOldStatus & m_iNewStatus & status) != 0);
     }
                                                                                                                 /**
      * <p>指定した状態値が発生後の状態で立っているか確認するメソッドです。<br>
